Generated JUnit Jupiter tests have no protection against a call that never returns. Asking for a timeout field throws, and the assertions put around generated calls carry no limit, so one endless loop in the tested code stalls the whole test run. Whoever sets up the Jupiter framework should be able to supply an optional time limit. Every generated check, throwing or not, then fails once the limit passes, even when the expected exception type is very broad. A limit below one millisecond should be rejected. Without a limit, the generated code must stay as it is today.

The Jupiter framework wraps each generated call in one of two ways. A call expected to fail becomes assertThrows with the exception literal and a lambda, and a call expected to succeed becomes assertDoesNotThrow with a lambda. Neither form limits how long the lambda may run. The only timeout hook here is createTimeoutField, which always throws a RuntimeException. So a generated test that hits an endless loop just sits there, and nothing in the generated source can end it.

Making createTimeoutField return something is the obvious first idea, but I do not think it fits. It has to produce a field declaration, and the framework deliberately builds no rule fields. Jupiter offers the limit as an assertion, and this class already builds assertions around every call it is handed. The natural place is therefore the two wrap methods. The field method keeps throwing with the same message, and its comment should point to where the limit is applied, so that nobody reads the exception as the whole story.

The limit has to come from somewhere, and the constructor is where the Mockito version and the before and after annotations already arrive. I add a second constructor with a fourth argument, an optional Duration, matching how the two annotations are passed. The three-argument constructor stays and delegates with an empty value. The framework factory creates this class with exactly those three arguments, so it keeps compiling and keeps getting output without a limit. The translator's instanceof check on the class is not affected either, since no type changes.

Between assertTimeout and assertTimeoutPreemptively I pick the second. The plain form runs the lambda on the calling thread and compares the elapsed time after it finishes, which is no help when it never finishes. The preemptive form runs the body on another thread and gives up when the limit passes. That is the only one of the two that turns a hang into a failed test.

That choice has a price, which I want written in the constructor's documentation. Code that depends on state bound to the test thread, such as static mocks or a transaction tied to the test, may behave differently when it runs elsewhere. This is a good reason to keep the limit opt-in rather than invent a default. Aborting also works by interrupting, so a loop that ignores interrupts may carry on in the background even though the test has already failed.

The nesting order matters. If the timeout sat inside assertThrows, its failure would be an AssertionFailedError thrown within the checked lambda. With an expected type of Throwable or AssertionError, that failure would satisfy the assertion and a hanging call would pass. With the timeout outside, the failure never reaches assertThrows. The same order suits assertDoesNotThrow, where an inner timeout would be reported as an unexpected exception instead of plainly as a timeout.

Take a limit of 500 milliseconds and the call foo() with expected type X. Today wrapThrowing gives assertThrows(X.class, () -> foo()). With the limit it gives assertTimeoutPreemptively(java.time.Duration.ofMillis(500L), () -> assertThrows(X.class, () -> foo())), still as a single stream element. For the non-throwing case, assertDoesNotThrow(() -> foo()) becomes the body of the outer lambda in the same way. With an empty limit the helper returns the assertion node it was given, so both results are what the present lines build.

Values need to survive the extra layer, because a caller may well use the result of the wrapped expression. assertDoesNotThrow has a form that returns the supplier's value, and so does assertTimeoutPreemptively, so a non-void foo() still yields its result through both lambdas. A void foo() selects the executable form at each level. Checked exceptions cause no trouble, since these functional interfaces allow any Throwable.

For the duration argument I build the method invocation directly and spell out java.time.Duration in full. The generated class then needs no additional import, and getImports can be left alone. The name of the assertion itself goes through the caller's toExpressionName function, just as the other two names do. That function probably accepts any method of the Jupiter assertions class, but this still has to be checked on the calling side, in case it keeps a fixed set of names for static imports.

The limit is written in whole milliseconds as a long literal, so a duration of 1500 microseconds becomes 1L. Anything under one millisecond would truncate to zero, and a negative duration makes no sense at all. I reject both in the constructor with an IllegalArgumentException that includes the offending value. Failing there is much easier to understand than a generated suite in which practically every test times out immediately.

Both wrap methods need the same outer layer, so one private helper holds it and each method passes its finished assertion through. The two comments that describe the resulting shape have to mention the timeout, as does the header comment, which currently says the lambdas go to assertThrows or assertDoesNotThrow and leaves it at that. The raw argument list of the AST node needs an unchecked suppression, which I keep on the helper alone.

Tests should compare the rendered expressions for both wrap methods, once through the three-argument constructor and once with 500 milliseconds, including the order of nesting. They should confirm that wrapThrowing still yields exactly one element, and that zero, negative and sub-millisecond limits are refused while exactly one millisecond is accepted. The most valuable case compiles and runs a generated check that expects Throwable around a call that sleeps past its limit, and asserts that the check fails. That pins down the ordering decision, which a later cleanup could otherwise reverse without anyone noticing.

@@ -2,8 +2,9 @@
  * Describes generated JUnit Jupiter test classes for the code generator. No rule fields are built:
  * asking for a timeout field throws, and the expected-exception field is null. Throwing and
  * non-throwing checks are both wrapped in a parameterless lambda passed to assertThrows or
- * assertDoesNotThrow. Before/after annotations from the constructor are returned both by their
- * getters and by getAnnotationFor, and generated fields need not be public.
+ * assertDoesNotThrow. If the constructor is given a timeout, that assertion in turn runs inside
+ * assertTimeoutPreemptively. Before/after annotations from the constructor are returned both by
+ * their getters and by getAnnotationFor, and generated fields need not be public.
  */
 package com.zalviren.tir2jdt.testframework;
 
@@ -17,6 +18,7 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.LambdaExpression;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Name;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
 import com.zalviren.tir.types.model.core.TypeModel;
@@ -26,6 +28,7 @@
 import com.zalviren.tir2jdt.AstNodeFactory;
 import com.zalviren.tir2jdt.TypeNameResolver;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -57,13 +60,40 @@
   private final Optional<ClassName> afterAnnotation;
   @Nullable private final MockitoVersion config;
 
+  /**
+   * Limit put around every wrapped call; empty means that no limit is generated.
+   */
+  private final Optional<Duration> callTimeout;
+
+  /**
+   * Creates a framework whose generated checks run without a time limit.
+   */
   public JUnit5Framework(
       @Nullable final MockitoVersion config,
       final Optional<ClassName> beforeAnnotation,
       final Optional<ClassName> afterAnnotation) {
+    this(config, beforeAnnotation, afterAnnotation, Optional.empty());
+  }
+
+  /**
+   * Creates a framework whose generated checks fail once callTimeout has passed. A limited check
+   * runs on a separate thread, so tested code that relies on state bound to the test thread, such
+   * as static mocks or test transactions, may behave differently.
+   */
+  public JUnit5Framework(
+      @Nullable final MockitoVersion config,
+      final Optional<ClassName> beforeAnnotation,
+      final Optional<ClassName> afterAnnotation,
+      final Optional<Duration> callTimeout) {
+    // The limit is generated in whole milliseconds, so anything shorter would become zero.
+    if (callTimeout.isPresent() && callTimeout.get().toMillis() < 1) {
+      throw new IllegalArgumentException(
+          "The call timeout must be at least one millisecond: " + callTimeout.get());
+    }
     this.config = config;
     this.beforeAnnotation = beforeAnnotation;
     this.afterAnnotation = afterAnnotation;
+    this.callTimeout = callTimeout;
   }
 
   @Override
@@ -95,7 +125,8 @@
   @Override
   public final FieldDeclaration createTimeoutField(
     final AST ast, final TypeNameResolver typeNameResolver) {
-    // Every call throws, so callers must not ask this framework for a timeout field.
+    // Every call throws, so callers must not ask this framework for a timeout field. A limit given
+    // to the constructor is applied by wrapThrowing and wrapExpression instead.
     throw new RuntimeException("Time outs are not supported for JUnit5.");
   }
 
@@ -120,9 +151,11 @@
     final LambdaExpression lambda;
     (lambda = ast.newLambdaExpression()).setBody(expressionStatement);
 
-    // The exception literal precedes the lambda, giving assertThrows(X.class, () -> expr) as one
-    // stream element.
-    return Stream.of(factory.invokeFull(funcName, "assertThrows", false, exceptionLiteral, lambda));
+    // The exception literal precedes the lambda, giving assertThrows(X.class, () -> expr). Any
+    // timeout goes around that assertion, and the result is always one stream element.
+    final Expression assertion =
+        factory.invokeFull(funcName, "assertThrows", false, exceptionLiteral, lambda);
+    return Stream.of(limitDuration(assertion, ast, toExpressionName));
   }
 
   @Override
@@ -132,14 +165,44 @@
       final Function<String, Name> toExpressionName) {
 
     // This overrides the interface default, which returns the expression unchanged. Here foo()
-    // becomes assertDoesNotThrow(() -> foo()).
+    // becomes assertDoesNotThrow(() -> foo()), before any timeout is put around it.
     final Name funcName = toExpressionName.apply("assertDoesNotThrow");
     final AstNodeFactory factory = new AstNodeFactory(ast);
 
     final LambdaExpression lambda;
     (lambda = ast.newLambdaExpression()).setBody(expressionStatement);
 
-    return factory.invokeFull(funcName, "assertDoesNotThrow", false, lambda);
+    final Expression assertion =
+        factory.invokeFull(funcName, "assertDoesNotThrow", false, lambda);
+    return limitDuration(assertion, ast, toExpressionName);
+  }
+
+  /**
+   * Puts the assertion inside assertTimeoutPreemptively, or returns it unchanged without a limit.
+   * The timeout is outermost so that assertThrows can never take its failure for the expected one.
+   */
+  @SuppressWarnings("unchecked")
+  private Expression limitDuration(
+      final Expression assertion,
+      final AST ast,
+      final Function<String, Name> toExpressionName) {
+    if (!callTimeout.isPresent()) {
+      return assertion;
+    }
+
+    // The type name is written in full, so the generated class needs no import for it.
+    final MethodInvocation limit = ast.newMethodInvocation();
+    limit.setExpression(ast.newName("java.time.Duration"));
+    limit.setName(ast.newSimpleName("ofMillis"));
+    limit.arguments().add(ast.newNumberLiteral(callTimeout.get().toMillis() + "L"));
+
+    final Name funcName = toExpressionName.apply("assertTimeoutPreemptively");
+    final AstNodeFactory factory = new AstNodeFactory(ast);
+
+    final LambdaExpression lambda;
+    (lambda = ast.newLambdaExpression()).setBody(assertion);
+
+    return factory.invokeFull(funcName, "assertTimeoutPreemptively", false, limit, lambda);
   }
 
   @Override
